A contact row that is recycled while its icon is still flipping keeps the old flip. The icon is not refreshed for the new contact, and when the flip ends it shows the tick or photo chosen for the previous one, so the list can show a wrong selection. A flip should belong to the row it was started for. Binding another row should stop it and show the right icon at once. Binding the same row with a new state should decide the final icon. A flip that is restarted, or cut off when the row leaves the window, must not leave a stale icon or a stuck row.

The row has one guard against its flip being overwritten, the animating flag. While it is set, updateIconIfIdle does nothing at all, and bind still replaces contact, position and the label text. So a bind that arrives in the middle of a flip changes everything about the row except the icon, and relies on the end of the flip to put the icon right.

The end of the flip cannot do that. setAnimListeners builds an ImageAnimationListener with the value handed to startAnimation, and that listener calls owner.updateIcon(hide) with the value it was built with. The value belongs to the moment of the tap. The contact field, by then, belongs to whatever was bound last. The two agree only as long as the row is not reused or changed while the flip runs.

Take a row bound with contact A at position 3, and startAnimation(true) after a tap. Before the flip is over the list scrolls and the adapter calls bind(B, 9, false). Under the present lines animating is true, so the icon is left alone, and the end of the flip calls updateIcon(true): contact B carries a tick although it is not selected. What I want is for the bind to see that position 9 is not position 3, stop the flip, and show B's photo straight away.

The second case is the same row with a changed state. The row at position 3 is flipping towards the tick, the selection is cleared, and bind(A, 3, false) comes in. Today that false is dropped and the tick appears at the end. Stopping the flip would be correct but abrupt, and an ordinary refresh after a tap probably binds the same row too, so stopping on every bind would kill most flips. Here the flip should go on and only its final icon should change, to the photo.

Changing the final icon needs little. The listener carries the target, and the same instance is set on both halves, so calling setAnimListeners again with the new value replaces it on both. Whichever halves are still to end then report to the new listener. I record the target in a field, flipToTick, at the point where the listeners are set, so the field and the listener cannot drift apart, and I replace the listener only when the value really differs.

To tell the two cases apart I need to know whether a bind is for the same row. Comparing the Contact references is tempting, but the adapter may well build a fresh Contact for each bind, and then every refresh would look like a different row and cancel the flip. Relying on equals has the same problem if Contact does not define it, which would have to be checked. I compare position, label and photo address instead, as the row displays the last two. Either of them may be null, so the comparison has to tolerate that.

That test can be wrong in one harmless direction. If the list is reordered and the same contact moves to another position during its flip, the row counts as different, the flip stops and the correct icon appears without the second half. The opposite mistake needs two contacts with equal label and equal photo at the same position, and even then the final icon follows the last bound state, so tick or photo is still right.

Stopping needs care over the order. Clearing an animation that is still running makes the platform report its end, and if the old listener is still attached it treats that as a normal finish. So stopFlip takes the listeners off both animations first, then clears the icon's animation, then resets animating. After that nothing from the old flip can touch the row.

The same order matters in startAnimation. It sets animating to true and then calls clearAnimation while the listener of the previous flip is still in place. If that flip is in its second half, the reported end can set the old icon and clear animating just as the new flip begins, and the next bind overwrites the icon in the middle of it. Going through stopFlip first and raising the flag only afterwards closes that gap. Setting the listener before the animation starts also means that the new flip never runs without its own target.

There is one more way to lose the end of a flip. When a view is detached from its window, the platform drops its current animation, as far as I know without telling the listener. animating would then stay true, and every later bind would leave the icon alone until someone starts another flip. An onDetachedFromWindow override that stops the flip and puts up the icon it was heading for keeps the row consistent. Temporary detaching by the list does not go through that callback, so an ordinary refresh does not trigger it.

I considered leaving the flip alone and having the end of it read the latest bound state from the row. It would fix the wrong tick, but contact B would still turn through an animation that nobody asked for and show A's picture until it ended. It would also need a change in ImageAnimationListener, whose call to updateIcon I want to keep as it is. Handling this in the row itself leaves the constructor, bind and startAnimation with the same signatures.

Once the idle case is a plain choice between tick and photo, there is no reason to spell it out a second time, so it can call updateIcon. I have to confirm that updateIcon makes the same choice with the same two calls, since the finished flip uses it too. A null contact stays ignored by bind, which also means that it does not stop a running flip. The comments that say a busy row's icon is simply left alone, and that animating lasts until the second half ends, need to say what is true now.

Tests should pin the states rather than the drawing. Start a flip with true, bind another position with false, and check that animating is false and the photo is requested for the new contact. Start with true, bind the same position, label and photo with false, and check that animating is still true and that the finished flip requests the photo. Restart a flip during its second half and check that animating stays true until the new one ends. Detach the row in the middle of a flip and check that the next bind sets the icon.

@@ -2,7 +2,9 @@
  * List row that shows a contact's label and an icon, either the contact's photo or a tick.
  * startAnimation runs a two-part flip on the icon. ImageAnimationListener starts the second half
  * when the first ends, and at the very end it sets the icon and clears animating. While that flag
- * is set, bind leaves the icon alone so the flip is not overwritten.
+ * is set, bind leaves the icon alone so the flip is not overwritten. A flip belongs to the row it was
+ * started for: binding another row or leaving the window stops it, and binding the same row with
+ * another state changes the icon it ends on.
  */
 package com.IxneNix.JitCallRecorder.view;
 
@@ -34,13 +36,17 @@
     Animation toMiddleAnim;
     Animation fromMiddleAnim;
     /**
-     * True from startAnimation until the second half of the flip ends.
+     * True from startAnimation until the second half of the flip ends or the flip is stopped.
      */
     boolean animating = false;
     Context context;
 
     private Contact contact;
     private TextView nameView;
+    /**
+     * The icon the latest flip ends on: true for the tick, false for the photo.
+     */
+    private boolean flipToTick = false;
 
     public RecordingContactItemView(Fragment fragment) {
         super(fragment.getActivity());
@@ -77,16 +83,28 @@
     }
 
     /**
-     * While animating, the icon is left as it is; the end of the flip sets it with the value given
-     * to startAnimation.
+     * An idle row gets its icon at once. A running flip goes on, but its listener is replaced when
+     * the state differs, so that it ends on the state bound last.
      */
-    private void updateIconIfIdle(boolean animate) {
-        if (!animating) {
-            if (animate)
-                iconView.setImageBitmap(CircleBitmapDrawable.loadCircleBitmap(context, DrawableIds.ic_action_tick));
-            else
-                RecordingContactsListAdapter.thumbnailLoader.loadImage(contact.getPhotoUri(), iconView);
-        }
+    private void updateIconOrFlip(boolean animate) {
+        if (!animating)
+            updateIcon(animate);
+        else if (animate != flipToTick)
+            setAnimListeners(animate);
+    }
+
+    /**
+     * Compares what the row displays instead of the Contact references, because a refresh may pass
+     * a new Contact object for the same entry.
+     */
+    private boolean isSameRow(Contact other, int otherPosition) {
+        return contact != null && position == otherPosition
+                && isSame(contact.getLabel(), other.getLabel())
+                && isSame(contact.getPhotoUri(), other.getPhotoUri());
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -97,30 +115,57 @@
         ImageAnimationListener toMiddle = new ImageAnimationListener(this, animate);
         toMiddleAnim.setAnimationListener(toMiddle);
         fromMiddleAnim.setAnimationListener(toMiddle);
+        flipToTick = animate;
     }
 
     /**
-     * A null contact is ignored and the row keeps its previous contact and position.
+     * The listeners go first: clearing a running animation reports its end, which must not start
+     * the second half or set an icon any more. The caller decides which icon to show.
+     */
+    private void stopFlip() {
+        toMiddleAnim.setAnimationListener(null);
+        fromMiddleAnim.setAnimationListener(null);
+        iconView.clearAnimation();
+        animating = false;
+    }
+
+    /**
+     * A null contact is ignored and the row keeps its previous contact and position. A flip that
+     * was started for another row is stopped, and the new row shows its icon at once.
      */
     public void bind(Contact contact, int position, boolean animate) {
         if (contact != null) {
+            if (animating && !isSameRow(contact, position))
+                stopFlip();
             this.contact = contact;
             this.position = position;
             nameView.setText(contact.getLabel());
-            updateIconIfIdle(animate);
+            updateIconOrFlip(animate);
         }
     }
 
     /**
-     * Clearing first cancels any running flip; the new listener then carries this call's value to
-     * the final icon.
+     * Any running flip is stopped before animating is set, so its end cannot clear the flag for
+     * this one; the new listener then carries this call's value to the final icon.
      */
     public void startAnimation(boolean animate) {
+        stopFlip();
+        setAnimListeners(animate);
         animating = true;
-        iconView.clearAnimation();
         iconView.setAnimation(toMiddleAnim);
         iconView.startAnimation(toMiddleAnim);
+    }
 
-        setAnimListeners(animate);
+    /**
+     * A detached view loses its animation and the end may never be reported, so the flip is
+     * finished here; otherwise animating would stay set and block later binds.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animating) {
+            stopFlip();
+            updateIcon(flipToTick);
+        }
+        super.onDetachedFromWindow();
     }
 }
